Loading a wrapper from its text form builds the child item again for each section line met on the way, and every build but the last is thrown away. The geometry is then refreshed twice. Writing the text form copies all the lines of the inner items again at each level of nesting. With wrappers inside wrappers these costs multiply, so opening and saving deep structures is slow. Loading should create the child only once, with no partial children along the way, and refresh geometry once. Saving should not recopy nested wrappers' lines. The loaded child and the written lines must stay the same.

The expensive step in loading from text is the call to DiagramReader.read at case 4 of the switch, followed by complete() and setChild(). It sits inside the loop over the lines, so its cost depends on how often control gets there. The cases above it leave with continue only when debugFlag is true. When debugFlag is false, a line that enters at case 3, or one that has just been added to configData in the case before, runs on into case 4 and builds a child.

So with debugFlag false each section line triggers a full read of everything gathered so far. The result goes into the child field, and the next section line replaces it with a newer one. Only the last child survives. The reader sees the first line once for every section line, the second almost as often, and so the work grows with the square of the number of section lines, although one read would do.

Take three section lines that each add themselves to configData, with debugFlag false. Under the present lines the reader runs on one line, then on two, then on three: three children, six lines parsed, and two children completed only to be dropped. Under the new lines the loop only remembers the count, 1, then 2, then 3, and one read takes all three lines. With ten such lines the figures are 55 lines parsed against 10.

Nesting makes it worse. If the child is itself a wrapper, DiagramReader.read probably ends up in this same loading method for it, so every wasted outer build repeats all the wasted inner ones. Two levels with four section lines each can then mean as many as sixteen builds of the innermost item where one is enough. That multiplication, more than the squared parsing, is why I want the build out of the loop and not merely made cheaper.

The way I choose is to let case 4 record how much text belongs to the child and to build after the loop. childLineCount starts at -1 and takes configData.size() each time control reaches case 4. After the loop, if it is not negative, buildChildFromLines gets that leading part of the list and does what case 4 does now, in the same order: read, complete, setChild. The switch keeps its order and its fall-through, so which lines are gathered does not change.

I need the count and cannot simply hand over the whole list at the end. With debugFlag true, a section may be closed after five gathered lines, then another opened by case 3, two more lines gathered, and the text may end without a second closing. Today the child is the one read from five lines, because nothing triggers another read. Reading the full list would give it seven. With the remembered 5 the reader gets the same first five lines as now.

The -1 matters as well. Case 4 can be reached while configData is still empty, and the reader is then called with an empty list. If that is the last time it is reached, the same call must still happen, so 0 has to mean "read nothing gathered" and not "no section seen". When no line reaches case 4, the count stays at -1 and the child is left alone, which is also what happens today.

Another way would be to end every case with a break and drop the debugFlag tests. I do not want that: it would change which lines land in configData and when bodyFlag is switched, and so could change the loaded child. Moving only the build is narrower. I am relying on the reader not altering the list it is given and not leaving anything needed behind from the partial reads; both are probably true, but they should be checked, since the dropped children no longer exist even briefly.

There is one difference in failing input. If a partial read fails or gives no item today, the load stops there, even when the full text is sound; now only the final text is read. In the other direction, if parsing a later line throws, the wrapper keeps the child it had before, where today it may hold a half-read one. Both seem better to me, and neither touches text that loads properly at present.

The second waste in loading stands right after the loop. updateBounds() ends with updateGeometry() and rebuild(), and then the loader calls updateGeometry() once more after notifyChanged(true). For a wrapper that is ready, the second call repeats the first on the same child. I ask isReady() before updateBounds() and make the trailing call only when the answer is no. For a wrapper that is not ready, updateBounds() probably returns before its refresh, so the trailing call still has a purpose there.

That rests on two things I want confirmed: that notifyChanged(true) changes nothing the geometry depends on, and that any subclass with its own updateBounds() still refreshes the geometry of a ready wrapper. I leave a remark beside the call in updateBounds() saying that loading counts on it, because otherwise someone could move that refresh later and not notice that the loader has stopped doing it itself.

Writing has its own repeated cost. getDescriptionLines() makes a new list, asks the child for its list and copies all of it with addAll. Take an inner item with 100 lines inside three wrappers, each adding six lines of its own: three before the child, two after it and one for the mode. The lists come to 106, 112 and 118 lines, so 336 additions are made for 118 lines of output. With one shared list it is 118, and the lines and their order are the same.

For that I let appendDescription write into a list it is given, and a nested wrapper writes straight into its parent's list. The check is on the exact class, child.getClass()==WrapperItem.class, and not instanceof. A subclass may override getDescriptionLines() to say something different, and going round it would silently lose that text. Every other child is still asked through the public method, with the same test for null. A subclass therefore costs one copy, as it does now, but remains correct.

Tests should pin down the count of reads as well as the result. With debugFlag false and several section lines, the reader should be called once, with all the gathered lines; with debugFlag true and an unclosed second section, it should get only the lines up to the last closing. A ready wrapper should see one geometry refresh per load, and one that is not ready should still get its own. For writing, the lines of three nested wrappers should match the present output exactly, also with a subclass in the middle that overrides getDescriptionLines().

@@ -175,12 +175,17 @@
 		if(BoundingBox2.isValid(localBounds))
 			boundSize = 1.1F*getScale()*(float) Math.min(localBounds.getSizeX(),
 				Math.max(localBounds.getSizeY(), localBounds.getSizeZ()));
+		// Загрузка из строк рассчитывает на это обновление геометрии
+		// и для готовой обертки его не повторяет
 		updateGeometry();
 		rebuild();
 	}
 
 	/**
 	 * Инициализация контейнеризованного элемента.
+	 * <p>
+	 * Дочерний элемент строится один раз, после разбора всех строк:
+	 * промежуточные варианты не создаются.
 	 *
 	 * @param rawData Исходные данные.
 	 * @param codes Контекст чтения.
@@ -189,6 +194,10 @@
 	public void loadFromLines(final List<String> rawData, final Context3 codes)
 	{
 		final List<String> configData = new ArrayList<>();
+		// Сколько первых строк configData описывают дочерний элемент.
+		// Отрицательное значение -- ни один раздел не закрыт, строить нечего;
+		// ноль -- раздел закрыт, но строк к нему не накоплено
+		int childLineCount = -1;
 		boolean bodyFlag = false;
 		// Исходная матрица
 		Matrix42 transform = Transforms.identity();
@@ -229,17 +238,15 @@
 					if(debugFlag)
 						continue;
 				case 3:
+					// Без debugFlag сюда и далее в case 4 попадает каждая строка раздела
 					bodyFlag = true;
 					if(debugFlag)
 						continue;
 				case 4:
 					bodyFlag = false;
-					{
-						// Дочерний элемент из накопленных строк
-						final Node7 child1 = DiagramReader.read(configData, campaign);
-						child1.complete();
-						setChild(child1);
-					}
+					// Только запоминаем границу накопленных строк: построение
+					// элемента дорогое, и нужен лишь последний вариант
+					childLineCount = configData.size();
 					if(debugFlag)
 						continue;
 				default:
@@ -248,9 +255,27 @@
 			} // switch(kind)
 		}
 
+		if(childLineCount>=0)
+			buildChildFromLines(configData.subList(0, childLineCount));
+
+		// Для готовой обертки геометрию обновляет сам updateBounds()
+		final boolean geometryUpdated = isReady();
 		updateBounds();
 		notifyChanged(true);
-		updateGeometry();
+		if(!geometryUpdated)
+			updateGeometry();
+	}
+
+	/**
+	 * Построение дочернего элемента из накопленных строк.
+	 *
+	 * @param lines Строки, описывающие дочерний элемент.
+	 */
+	private void buildChildFromLines(final List<String> lines)
+	{
+		final Node7 newChild = DiagramReader.read(lines, campaign);
+		newChild.complete();
+		setChild(newChild);
 	}
 
 	@Override
@@ -274,19 +299,39 @@
 	public List<String> getDescriptionLines()
 	{
 		final List<String> result = new ArrayList<>();
+		appendDescription(result);
+		return result;
+	}
+
+	/**
+	 * Дописывание строк данных обертки в общий список.
+	 * <p>
+	 * Вложенные обертки пишут в тот же список, поэтому их строки
+	 * не копируются заново на каждом уровне вложенности.
+	 *
+	 * @param result Список, в конец которого добавляются строки.
+	 */
+	private void appendDescription(final List<String> result)
+	{
 		if(child!=null)
 		{
 			result.add(strings[6]);
 			result.add(strings[17]+child.getTypeId());
 			result.add(strings[10]);
-			final List<String> childLines = child.getDescriptionLines();
-			if(childLines!=null)
-				result.addAll(childLines);
+			// Наследник может описывать себя иначе, поэтому напрямую
+			// в общий список пишет только сама WrapperItem
+			if(child.getClass()==WrapperItem.class)
+				((WrapperItem) child).appendDescription(result);
+			else
+			{
+				final List<String> childLines = child.getDescriptionLines();
+				if(childLines!=null)
+					result.addAll(childLines);
+			}
 			result.add(strings[15]);
 			result.add(strings[25]);
 		}
 		result.add(strings[12]+mode.toString());
-		return result;
 	}
 
 	@Override
